When a conversation holds many type 20 messages, every distinct icon is preloaded before the list is reported as ready, and a caller cannot ask for fewer. Let a caller optionally state, in the context map it already passes, how many icons to preload at most, taken in list order, with zero meaning none. Callers that state no valid limit must keep today's behaviour. This keeps long lists from waiting on icons nobody needs yet.

The loop in dealMessageRes walks the whole messageList and collects one ImageInfo per usable icon into a HashSet. Among type 20 messages with a usable icon, the only thing that keeps the number of fetches down is that equal entries collapse. As the header comment says, the shared counter is set to the number of images and completion is left to the listeners, so the callback probably arrives only when the last image has succeeded or failed. The wait then grows with the number of distinct icons, even if the caller only needs the first few.

A fixed cap inside the class would be the shortest remedy, but it would silently change what every present caller gets, and I have no basis for picking a number. The caller knows how many cards it is about to show. The method already receives a contextMap with String keys and Object values, so an optional entry there carries the limit without touching the signature. I make the key a public constant, MAX_PRELOAD_ICON_COUNT, with the value "officialADCardMaxPreloadIconCount", which is specific enough that a clash with another entry is unlikely.

The limit belongs in the loop condition, measured against imageInfos.size(). That way it counts distinct icons rather than messages, so two cards sharing an icon use up one place, and messages of other types use up none. Stopping there also avoids building ImageInfo objects that would never be fetched. Trimming the set afterwards would be worse, because a HashSet has no useful order and the icons kept would be arbitrary. Taking them in list order is predictable; whether the first entries are the ones shown first depends on how the caller sorts, which still has to be checked by whoever sets the limit.

Take ten type 20 messages with ten different usable icons. Today all ten end up in the set whatever the map holds. With the entry set to 3, the loop ends after the third message and the set holds three. If the first two messages share an icon, the same limit reads on to the fourth message and still ends with three. With 0 the loop body never runs and the set stays empty, which the method already treats as a case where the callback is invoked at once, so zero works as an off switch with no branch of its own.

A null map, a missing entry, a value that is not an Integer and a negative number all leave the limit at Integer.MAX_VALUE, so the loop covers the full list as before. I prefer ignoring an unusable value to throwing, since preloading is only a convenience. The header comment says each distinct image is fetched, which stops being true once a limit is given, so it needs rewording. Tests should pin down the distinct count with a repeated icon, the immediate callback for 0, and unchanged fetching for a null map, a negative value and a String value.

@@ -1,9 +1,11 @@
 /*
  * Preloads the icon images of messages whose type is 20 before passing the message list on to the
  * callback. The callback is invoked at once when the conversation is null, the list is null or
- * empty, or no message yields a usable URL. Otherwise each distinct image is fetched through
+ * empty, no message yields a usable URL, or the caller limits the preload to zero icons. Otherwise
+ * each distinct image, up to the optional limit in the context map, is fetched through
  * preFetchImage. All fetches share one success listener, one failure listener and a counter set to
- * the number of images, so reporting completion to the callback rests with those listeners.
+ * the number of images to fetch, so reporting completion to the callback rests with those
+ * listeners.
  */
 package com.taobao.message.chat.component.messageflow.view.extend.official.compat.processor;
 
@@ -31,6 +33,14 @@
      * Cached pixel size of the icon; 0 means it has not been read from resources yet.
      */
     private int size=0;
+
+    /**
+     * Optional key in the context map. Its value is an Integer giving the largest number of
+     * distinct icons to preload, taken in list order; 0 preloads none. Without the entry, or with
+     * a negative value or one of another type, all icons are preloaded.
+     */
+    public static final String MAX_PRELOAD_ICON_COUNT = "officialADCardMaxPreloadIconCount";
+
     public OfficialADCardMessageResProcessor(){
 
     }
@@ -54,7 +64,13 @@
         // The set collapses ImageInfo entries that are equal under ImageInfo's equals, so an image
         // shared by several messages is fetched once.
         final Set<ImageInfo> imageInfos = new HashSet<ImageInfo>();
-        for (int i = 0; i < messageList.size(); i++) {
+        int maxIconCount = Integer.MAX_VALUE;
+        Object requestedCount = contextMap == null ? null : contextMap.get(MAX_PRELOAD_ICON_COUNT);
+        if (requestedCount instanceof Integer && (Integer) requestedCount >= 0) {
+            maxIconCount = (Integer) requestedCount;
+        }
+        // The limit is compared with the set, so it counts distinct icons and not messages.
+        for (int i = 0; i < messageList.size() && imageInfos.size() < maxIconCount; i++) {
             Message message = messageList.get(i);
             // Null entries and messages of any other type are skipped.
             if (message != null && message.getMsgType() == 20) {
